The row binding can only wrap a view that has already been inflated, so every caller repeats the same two steps: inflate the activity-days row layout, then hand the result to bind. Nothing ties the binding to its own layout, and a caller that inflates with attach-to-parent set gets the parent back and passes that to bind. That fails at the root cast, or binds the wrong root. The binding should be able to inflate its own row, with or without a parent, and still return a binding whose root is the row.

Today the class offers one way in: the static bind, which takes any View and looks up four ids under it in a fixed order. These are the circle image, then the day, month and week text views. It builds the binding only after all four are found, and casts the root to ConstraintLayout at the very end. The class never says which layout it belongs to. Inflating the row is left entirely to callers.

The fragment that builds the day tabs does exactly that. It calls LayoutInflater.from on the pager adapter's context, inflates R.layout.row_activity_days against tabs with attach set to false, and passes the result to bind. That works, but only because the caller chose false. The class imports com.beldavik.apilates.R already, so the layout id is reachable from here. The binding is the natural owner of the knowledge that this layout and these four ids go together.

The hazard is concrete. LayoutInflater.inflate with a non-null root and attach set to true returns the root, not the inflated row. If a caller passes true, bind receives the parent, most likely the tab container. The four findViewById lookups search descendants, so they would still succeed, since the row now sits inside that parent. The run then reaches the (ConstraintLayout) cast on the parent. The existing comment already states the result: a root of another type fails there with ClassCastException. If the parent happened to be a ConstraintLayout, the binding would instead carry the wrong rootView, and getRoot would hand back the container.

I want two static inflate entry points, shaped like the ones view-binding classes usually carry. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The key decision in the second is to always call inflater.inflate with false for its attach argument, whatever the caller asked for. That way the returned view is always the row, and bind always sees the ConstraintLayout root. Passing the parent still matters, because the inflater uses it to resolve the row's layout params. When the caller wants the row attached, the method adds the row to the parent with addView only after bind has succeeded. A row missing one of its views then throws the same NullPointerException as before and is never left half-added to the parent.

I considered forwarding attachToParent straight to the inflater and then walking back from the parent to its last child. That depends on where addView places the child, and it makes bind reason about two possible roots. Inflating detached and attaching afterwards is simpler and keeps bind untouched.

A null parent with attachToParent set to true needs a rule. LayoutInflater itself ignores attachToRoot when the root is null, and simply returns the inflated view. I will mirror that and attach only when the flag is true and the parent is non-null. Throwing would be stricter, but it would make the new method disagree with the inflater it wraps. Calling addView on null would be worse.

Two examples make the behaviour concrete. Take inflate(inflater, tabs, false). The row is inflated with tabs supplying layout params, bind finds all four views, and the returned binding's getRoot is the row. The child count of tabs is unchanged, which is exactly what the fragment gets today from its manual two-step call. Now take inflate(inflater, tabs, true). The row is inflated detached and bound, then tabs.addView(row) runs, so tabs gains one child. getRoot still returns the row, not tabs. Under the present code, the equivalent manual call with true hands tabs to bind and ends in the ClassCastException described above, unless tabs is itself a ConstraintLayout.

The one-argument inflate simply delegates with a null parent and false. Its root then has no parent-derived layout params, which is the usual meaning of inflating without a parent. bind stays public and unchanged, so the fragment's current call keeps compiling and keeps producing the same binding. The constructor, the four public fields and getRoot are untouched.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which sits next to the NonNull the file already uses. The header comment currently says only what bind does. It should also say that the class can inflate its own row, and that inflating always yields the row as root. Otherwise the description is incomplete. The comment on the ConstraintLayout cast stays true as written, because callers can still pass arbitrary views to bind directly.

A test should pin down several things. Inflating with a parent and false leaves the parent's child count alone. Inflating with a parent and true adds exactly one child, and that child is the binding's root. Inflating with a null parent and true neither throws nor attaches anything. In every case getRoot returns a ConstraintLayout, and the four view fields are the same instances that findViewById returns on that root.

@@ -1,15 +1,19 @@
 /*
  * Binds a ConstraintLayout row with one image and three text views for day, month and week as
  * final fields. bind looks the four ids up in that order and either builds the binding or throws
- * naming the first id without a view.
+ * naming the first id without a view. inflate creates the row from its own layout first, always
+ * binding the row itself as root, and attaches it to the parent only after binding succeeded.
  */
 package com.beldavik.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +60,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row layout without a parent and binds it.
+     */
+    @NonNull
+    public static RowActivityDaysBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against parent, so its layout params are resolved, and binds it.
+     * The row is always inflated detached so that bind receives the row and not parent; with
+     * attachToParent it is added to parent afterwards. As with LayoutInflater, attachToParent is
+     * ignored when parent is null.
+     */
+    @NonNull
+    public static RowActivityDaysBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.row_activity_days, parent, false);
+        RowActivityDaysBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static RowActivityDaysBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view; id then names it.
